After the rendering context is lost, the mesh manager simply forgets every mesh, and that causes two problems. Any code still holding a mesh keeps one whose buffers no longer exist. A mesh built from in-memory data cannot be read back by name, so it silently turns into the placeholder triangle. Reloading should restore every mesh into the same objects, using its original data and tangent setting. Separately, a model that fails to load should be stored under the name it was requested by, so later lookups find its placeholder instead of failing again.

Today `reload()` clears `meshes` and resets the `lastName`/`lastMesh` shortcut. Nothing is uploaded again. Its comment says each mesh "loads again on first use": the next `get(name)` misses the map, calls `load(name)`, which calls `readData(name)`, and a brand new `MeshInterleaved` or `Mesh` is created and cached. `RenderManager` holds the manager and calls `meshes.reload()`, probably from the point where a new surface and context have just been created.

The first weakness is object identity. Anything that called `get("crate")` before the context loss and kept the returned reference, such as a scene node or a renderer field, still points at the old object. Its buffer ids belonged to the dead context. A later `get("crate")` hands out a different, freshly uploaded object, so the program ends up with two meshes for one name, and only one of them draws correctly.

The second weakness is meshes that never came from a resource. `load(Mesh$Data data, boolean forceTangents, Mesh targetMesh)` accepts data built at runtime and stores it under `data.name`. After `reload()` that name is gone from the map. The next `get("terrain")` then tries `AppContext.openRawResource("terrain")` and `openAsset("terrain.model")`. Neither exists, so the catch in `load(String, boolean, Mesh)` logs an error and substitutes `createFallbackData()`. The terrain silently becomes a single red triangle. The `forceTangents` flag that the caller passed is also lost, because the lazy path goes through `load(modelName)`, which always passes `false`.

A third, smaller problem sits in the same path. When reading fails, the placeholder data is built with `new Mesh$Data(vertices, colors, null, null, null, uvs, null, indices, 1)`, and no name is passed. `load(data, ...)` then registers the mesh under `data.name`, which is probably null, not under the requested name. So `contains("gun")` stays false. Every `get("gun")` that doesn't hit the reference shortcut tries to read the model again and logs the error again, and it gets back whatever mesh happens to sit under the null key.

My plan is to make `reload()` restore meshes in place. For that, the manager has to remember, for each name, how the mesh was filled. I'll add a second map, `sources`, next to `meshes`. It holds a small private `MeshSource` record with the `Mesh$Data` to reuse (or null) and the `forceTangents` flag. I keep `meshes` mapping names straight to `Mesh`, so `get`, `contains` and `unloadAll` keep their casts and behaviour. `unloadAll` just clears `sources` as well.

What to keep for each mesh is the main design choice. For a model read from a raw resource or asset, I store null data and read it again by name on reload. Holding every parsed model's arrays in memory for the life of the app would double the memory cost of all meshes just to survive a rare event, and the resource is always there to read again. For data passed to `load(Mesh$Data, ...)` there is nothing to read back, so the record keeps a reference to that data. The caller built it, and keeping it is the only way to restore it. For a placeholder, the record keeps the placeholder data itself. Re-reading the name on reload could then produce a real multi-frame model and upload it into the `MeshInterleaved` that was chosen for the single-frame placeholder. Keeping the placeholder means the mesh looks after reload exactly as it did before.

The registration step moves into a private synchronized `register(name, data, forceTangents, targetMesh, kept)`. It does what `load(Mesh$Data, ...)` does today: return the existing mesh if the name is present, otherwise pick `targetMesh` or choose by `frameCount`, call `uploadData`, and put the mesh in `meshes`. It also puts the `MeshSource` into `sources`. The public `load(Mesh$Data, ...)` becomes a call to `register(data.name, data, forceTangents, targetMesh, data)`, so its result is unchanged. `load(String, boolean, Mesh)` tracks with a local `fromResource` whether the read succeeded. It then calls `register(modelName, data, ...)`, passing null as the kept data for a successful read and the placeholder data otherwise. Java's definite-assignment rules accept the local, because both the try block and the catch block assign it.

Using `modelName` as the key fixes the nameless-placeholder problem. It also changes the key for successful reads from `data.name` to `modelName`. `Mesh.loadModel(modelName, is)` receives the requested name, so it probably names the data after it and the key is the same as before. That should still be checked in `Mesh`. If it held, no existing lookup changes; if it didn't, lookups under the requested name would now succeed where they failed before.

The new `reload()` walks `meshes.keySet()`, looks up each `MeshSource`, and takes its kept data or else calls `readData(name)`. It then calls `uploadData` on the very same `Mesh` object with the recorded `forceTangents`. If that re-read throws, which shouldn't happen for a resource that was readable a moment ago, I log and upload `createFallbackData()` so the mesh still draws. Like today, reload deletes no buffers, because the old ids died with the context and deleting them could hit ids that are valid in the new context. I'll keep the reset of `lastName` and `lastMesh`, although the cached object would still be correct now.

The new reload has two requirements. First, the context has to be current when `reload()` runs, since it now uploads immediately instead of deferring. The comment on `reload()` must say so, and the call site in `RenderManager` should probably be confirmed to run on the rendering thread after context creation. Second, calling `uploadData` on a `Mesh` that already holds stale buffer ids must generate fresh buffers and not try to reuse the old ones. The existing `targetMesh` path already uploads into caller-made objects, which suggests this works, but `Mesh.uploadData` still has to be checked. I rejected a lazy alternative, marking meshes stale and re-uploading on the next `get`, because references held outside the manager never pass through `get`, and those are exactly the references this change is meant to keep valid.

Two examples. A raw model "crate" is loaded, a node keeps the reference, and the context is lost. Today, after `reload()`, the node still draws the old object with dead buffers, and `get("crate")` returns a second object. With the new code, `reload()` reads "crate" again and uploads it into the same object, so the node draws correctly and `get("crate")` returns that same object. For runtime data named "terrain", loaded with `forceTangents` true: today, after reload, `get("terrain")` yields the placeholder triangle without tangents. With the new code, the original data is uploaded again with tangents into the original mesh. For a missing "gun", the placeholder is now stored under "gun", so `contains("gun")` is true and the read is attempted only once.

A test should load a resource model and a data-built mesh, call `reload()`, and assert that `get` returns the identical objects and that `uploadData` was invoked again with the original `forceTangents`. It should assert that a missing name becomes contained after one failed load. It should also check that `unloadAll()` leaves nothing to restore. The file header and the comments on the fields and `reload()` must describe the new behaviour.

@@ -3,6 +3,7 @@
  * uploading it into a new mesh. get and load call each other: get falls back to load for unknown
  * names, and load returns the cached mesh when the name is already present. A read failure is
  * replaced by placeholder triangle data, so a missing model still yields a drawable mesh.
+ * After a context loss, reload uploads every mesh again into the same Mesh objects.
  */
 package valrarix._engine30;
 
@@ -17,14 +18,33 @@
 
 	/**
 	 * Maps a name to its uploaded mesh; lastName and lastMesh remember the most recent get.
+	 * sources maps the same names to what reload needs to upload each mesh again.
 	 */
 	private HashMap meshes;
+	private HashMap sources;
 	private Mesh lastMesh;
 	private String lastName;
+
+
+	/**
+	 * Records how a mesh was filled. data is null for a mesh read from a raw resource or asset,
+	 * which reload reads again by name; a mesh built from caller data or from the placeholder
+	 * keeps its data, because there is nothing to read it back from.
+	 */
+	private static class MeshSource {
+		final Mesh$Data data;
+		final boolean forceTangents;
+
+		MeshSource(Mesh$Data data, boolean forceTangents) {
+			this.data = data;
+			this.forceTangents = forceTangents;
+		}
+	}
 	
 	
 	public MeshManager() {
 		meshes = new HashMap();
+		sources = new HashMap();
 		lastName = null;
 		lastMesh = null;
 	}
@@ -44,6 +64,7 @@
 		}
 
 		meshes.clear();
+		sources.clear();
 		lastName = null;
 		lastMesh = null;
 	}
@@ -58,11 +79,28 @@
 
 
 	/**
-	 * Forgets every mesh after the context was lost, so that each loads again on first use.
+	 * Uploads every mesh again after the context was lost, into the same Mesh objects, so that
+	 * references held elsewhere stay valid. Must be called with the new context current.
 	 */
 	public synchronized void reload() {
-		// Unlike unloadAll, this deletes no buffers and only drops the references.
-		meshes.clear();
+		// Unlike unloadAll, this deletes no buffers: the old ones died with the context.
+		SysLog.info("MeshManager reloading " + meshes.size() + " meshes");
+
+		for (String name : (Set<String>) meshes.keySet()) {
+			Mesh mesh = (Mesh) meshes.get(name);
+			MeshSource source = (MeshSource) sources.get(name);
+			Mesh$Data data = source.data;
+			if (data == null) {
+				try {
+					data = readData(name);
+				} catch (Exception e) {
+					SysLog.error("MeshManager: ERROR reopening " + name);
+					data = createFallbackData();
+				}
+			}
+			mesh.uploadData(data, source.forceTangents);
+		}
+
 		lastName = null;
 		lastMesh = null;
 	}
@@ -86,16 +124,21 @@
 			mesh = get(modelName);
 		} else {
 			Mesh$Data data;
+			boolean fromResource;
 			try {
 				data = readData(modelName);
+				fromResource = true;
 	        } catch (Exception e) {
 	    		SysLog.error("MeshManager: ERROR opening " + modelName);
 	    		// Any exception from reading, including a parse failure, falls back to the
 	    		// placeholder triangle.
 	    		data = createFallbackData();
+	    		fromResource = false;
 	        }
 	        
-			mesh = load(data, forceTangents, targetMesh);
+			// Registered under the requested name, since the placeholder data is built without one.
+			// Only the placeholder is kept for reload; a read model is read again by name.
+			mesh = register(modelName, data, forceTangents, targetMesh, fromResource ? null : data);
 		}
 
 		return mesh;
@@ -103,10 +146,21 @@
 
 
 	public synchronized Mesh load(Mesh$Data data, boolean forceTangents, Mesh targetMesh) {
+		// Caller data cannot be read back by name, so it is kept for reload.
+		return register(data.name, data, forceTangents, targetMesh, data);
+	}
+
+
+	/**
+	 * Uploads data into a new or supplied mesh under name, unless name is already present,
+	 * and records kept (null to read again by name) and forceTangents for reload.
+	 */
+	private synchronized Mesh register(String name, Mesh$Data data, boolean forceTangents,
+			Mesh targetMesh, Mesh$Data kept) {
 		Mesh result;
 
-		if (contains(data.name)) {
-			result = get(data.name);
+		if (contains(name)) {
+			result = get(name);
 		} else {
 			// Single-frame data gets the interleaved mesh type and multi-frame data the base Mesh,
 			// unless the caller supplies a target.
@@ -114,7 +168,8 @@
 				data.frameCount == 1 ? new MeshInterleaved() : new Mesh();
 
 			mesh.uploadData(data, forceTangents);
-			meshes.put(data.name, mesh);
+			meshes.put(name, mesh);
+			sources.put(name, new MeshSource(kept, forceTangents));
 			result = mesh;
 		}
 
